NumberField parses its text and stores the cached value in several places that each spell out the same steps. The document does it after a removal, again after an insertion, and yet again after rolling an insertion back, even though the rollback already goes through the removal path. The verifier repeats it as well. The insertion path still copies the inserted string character by character and keeps a beep flag that never becomes true. The negative-number check and the "Bad int value" failure are each written twice. Please consolidate this logic without changing how the field behaves for its callers.

The field keeps one piece of state that matters to callers: the cached value, which getInt and getInteger read without parsing anything themselves. Today that value is written in three spots. NumberDocument.remove assigns owner.value = owner.parseNumber(getText(0,getLength())). NumberDocument.insertString first computes n with the same expression, then computes it again if it has to roll back, and finally assigns owner.value = n. NumberVerifier.verify assigns owner.value = owner.parseNumber(s). Every one of these is the same idea, "parse this text and remember the result", written out by hand each time.

The rollback in insertString shows the duplication most clearly. When the new text does not parse, it calls remove(offs, ...). That is the overridden remove of this same document, so it has already reparsed the shortened text and stored the result in owner.value. The next line parses the same text again into n, and the one after stores n over the value that was just stored. Take "12" with "a" typed at offset 2. The text becomes "12a", which parses to null. remove takes out one character and sets the value to 12. The code then parses "12" a second time, gets 12 again and writes it again. The outcome is right, but two of those steps do nothing.

The rest of insertString carries leftovers too. It builds a char array and a StringBuffer, appends every character unchanged, and inserts buffer.toString(). Its own comment admits that the buffer equals str. beepHits starts false and is never set, so the beep after the loop can never fire. The length check uses chars.length, which is the same as str.length() because toCharArray yields UTF-16 units.

parseNumber writes the sign test twice, once per branch: !allowNegative && decimal.signum() == -1 and !allowNegative && bigInt.signum() == -1. getInt throws the identical NumberFormatException with "Bad int value '" + getText() + "'." from two separate if blocks, one for a missing value and one for an out-of-range value.

My plan is to give NumberField one private method that parses a text, stores the result in value and returns it. After this, that method is the only place where value is assigned. The document and the verifier are both nested classes, so they can call a private method of the owner just as they now reach owner.value directly. Inside NumberDocument, a small private reparse method wraps that call with getText(0,getLength()). remove and insertString then both say "reparse" and no longer repeat the expression.

I considered having the document read the text through owner.getText() and dropping the helper. JTextField.getText reads the current document, so it probably returns the same string. Still, the document reading its own content is the more direct and obviously correct choice, and it doesn't rely on the owner's document reference already being set. I keep getText(0,getLength()).

With the helper in place, insertString becomes short. After the null guard comes the maxLength check, now written with str.length(). Then super.insertString(offs,str,a) runs. If reparse() returns null, remove(offs, str.length()) undoes the insertion, and remove stores the value for the restored text itself. When the insertion parses, reparse has already stored the new value, so nothing remains to assign. For "12" plus "3" the value ends as 123, as it does today. For "12" plus "a" it ends as 12, as it does today. The maxLength example in the comment stays valid: with maxLength 3 and "12" present, pasting "34" gives 2+2 > 3, so the field beeps and returns before touching the text.

Another option would be to validate the candidate string before inserting it and skip the insert-then-remove round trip. That changes the order of document events that listeners see, and that would be a real change in behaviour. This refactor is meant to leave behaviour alone, so I keep insert-then-undo.

In parseNumber, each branch now only builds its number and records the signum. After the try/catch, a single line refuses negatives unless allowNegative is set, and then the number is returned. The comma replacement becomes new BigDecimal(text.replace(',','.')) and the temporary fixedString disappears. Parse failures still return null from the catch, including empty text, so "" still gives null and "3,5" still gives 3.5 in decimal mode. "-4" still gives null when negatives are not allowed, in either mode.

getInt gets one condition: !hasValue() || !isIntRange(value.doubleValue()), followed by one throw with the same message. Because || short-circuits, value is never dereferenced when it is null. The small static helper returns number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0. That is exactly the negation of the old rejection test, number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0. For 2147483648 the double equals Integer.MAX_VALUE + 1.0, so the number is out of range and the method throws as before. For 2147483647 it is in range and the method returns it. I move the old example comment onto the helper so it stays accurate.

verify keeps both of its sides. It reads s from the input, calls the new store-and-return method, and returns true if that result is non-null. Otherwise it returns owner.allowNull && owner.getText().length()==0. I keep owner.getText() for the empty check, as it is today, so the behaviour is identical even if the verifier were somehow attached to a different component. The side effect of refreshing the cached value stays, so the comment stays true.

For callers nothing changes. In the dialog, proxyPortField.getInteger() behaves the same: with allowNull set and an empty field it gives null. With "8080" it gives 8080. With maxLength 5, a sixth digit is refused with a beep. The messages, exception types, the beep on overflow and the value after every edit all stay the same. No new imports are needed, and the StringBuffer that goes away lives in java.lang in any case.

I also update the javadoc on value to say that it is written only through the new method, which the document calls on every edit and the verifier calls on verification. The old wording named only the callers and didn't mention that single path.

A test should check that these results are unchanged. In integer mode, typing "1","2","a" leaves text "12" and getInt() returns 12. Typing "-" into an empty field without allowNegative leaves the field empty with no value. In decimal mode, "3,5" is accepted and holds the value 3.5. Inserting beyond maxLength leaves the text unchanged. Removing all text makes hasValue() false. getInteger returns null for empty text when allowNull is set and throws otherwise. getInt throws for 2147483648 and for -2147483649, and returns 2147483647 and -2147483648. verify returns false for text that does not parse and true for an empty field when allowNull is set.

@@ -29,8 +29,8 @@
 public class NumberField extends JTextField {
 	private boolean integerOnly = true;
 	/**
-	 * Last parsed number of the text, or null when it does not parse; written by NumberDocument on
-	 * each edit and by NumberVerifier.
+	 * Last parsed number of the text, or null when it does not parse; written only through
+	 * updateValue, which NumberDocument calls on each edit and NumberVerifier on verification.
 	 */
 	private Number value;
 	private boolean allowNull = false;
@@ -57,17 +57,19 @@
 	 * @throws NumberFormatException
 	 */
 	public int getInt() throws NumberFormatException {
-		if (!hasValue()) {
-			throw new NumberFormatException("Bad int value '" + getText() + "'.");
-		}
-		// A value outside the int range is refused, as intValue() would keep only its low 32 bits.
-		double number = value.doubleValue();
-		// For example 2147483648 equals Integer.MAX_VALUE + 1.0 and is refused, while 2147483647
-		// passes.
-		if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+		// A missing value is refused, and so is one outside the int range, as intValue() would
+		// keep only its low 32 bits.
+		if (!hasValue() || !isIntRange(value.doubleValue())) {
 			throw new NumberFormatException("Bad int value '" + getText() + "'.");
 		}
 		return value.intValue();
+	}
+	/**
+	 * For example 2147483648 equals Integer.MAX_VALUE + 1.0 and is out of range, while 2147483647
+	 * is in range.
+	 */
+	private static boolean isIntRange(double number){
+		return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
 	}
 	public boolean isEmpty() {
 		// True only when nothing parsed and the text has no characters at all.
@@ -86,24 +88,34 @@
 	
 	public boolean isDecimal(){ return !integerOnly; }
 	
+	/**
+	 * Parses the text and stores the result as the cached value; the only place value is written.
+	 */
+	private Number updateValue(String text){
+		value = parseNumber(text);
+		return value;
+	}
 	private Number parseNumber(String text){
+		Number number;
+		int signum;
 		try{
 			if (isDecimal()){
 				// A comma counts as the decimal point, so "3,5" parses as 3.5.
-				String fixedString = text.replace(',','.');
-				BigDecimal decimal = new BigDecimal(fixedString);
-				// Negative numbers are treated as unparseable unless allowNegative is set.
-				if (!allowNegative && decimal.signum() == -1) return null;
-				return decimal;
+				BigDecimal decimal = new BigDecimal(text.replace(',','.'));
+				number = decimal;
+				signum = decimal.signum();
 			} else{
 				BigInteger bigInt = new BigInteger(text);
-				if (!allowNegative && bigInt.signum() == -1) return null;
-				return bigInt;
+				number = bigInt;
+				signum = bigInt.signum();
 			}
 		} catch (NumberFormatException nfe) {
 			// Every parse failure, including empty text, becomes null rather than an exception.
 			return null;
 		}
+		// Negative numbers are treated as unparseable unless allowNegative is set.
+		if (!allowNegative && signum == -1) return null;
+		return number;
 	}	
 	protected Document createDefaultModel(){
 		// JTextField calls this from its own constructor, before this class's field initializers
@@ -126,10 +138,8 @@
 		public boolean verify(JComponent input) {
 			String s = ((NumberField)input).getText();
 			// Verifying also refreshes the cached value as a side effect.
-			owner.value = owner.parseNumber(s);
-			if (owner.value!=null) return true;
-			if (owner.allowNull && owner.getText().length()==0) return true;
-			return false;
+			if (owner.updateValue(s)!=null) return true;
+			return owner.allowNull && owner.getText().length()==0;
 		}
 	}
 			
@@ -138,46 +148,33 @@
 		private NumberDocument(NumberField owner){
 			this.owner = owner;
 		}
+		/** Reparses the whole text of this document into the owner's cached value. */
+		private Number reparse() throws BadLocationException {
+			return owner.updateValue(getText(0,getLength()));
+		}
 		public void remove(int offs, int len) throws BadLocationException {
 			super.remove(offs, len);
 			// After a deletion the value is reparsed and can become null, for example when all
 			// text is removed.
-			owner.value = owner.parseNumber(getText(0,getLength()));
+			reparse();
 		}
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
 			if (str == null)return;
-			boolean beepHits = false;
-			char[] chars = str.toCharArray();
-			StringBuffer buffer = new StringBuffer(chars.length);
-			char ch;
 
 			// The whole insertion is refused with a beep if it would pass maxLength: with
 			// maxLength 3 and "12" present, pasting "34" is refused.
-			if ((chars.length+getLength()) > owner.maxLength){
+			if ((str.length()+getLength()) > owner.maxLength){
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 
-			// Each character is copied unchanged, so the buffer equals str.
-			for (int count = 0; count< chars.length;count++){
-
-				ch = chars[count];
-
-				buffer.append(ch);
-
+			super.insertString(offs,str,a);
+			// undo the insertion if the text is no longer a valid number
+			// E.g. typing "a" after "12" gives "12a", which fails to parse, so exactly the
+			// inserted characters are removed, and remove reparses "12" into the value.
+			if (reparse()==null) {
+				remove(offs, str.length());
 			}
-			if (beepHits) Toolkit.getDefaultToolkit().beep();
-
-			super.insertString(offs,buffer.toString(),a);
-			// undo the insertion if the text is no longer a valid number
-			Number n = owner.parseNumber(getText(0,getLength()));
-			// E.g. typing "a" after "12" gives "12a", which fails to parse, so exactly the
-			// inserted characters are removed and "12" is reparsed.
-			if (n==null) {
-				remove(offs, buffer.toString().length());
-				n = owner.parseNumber(getText(0,getLength()));
-			}
-			owner.value = n;
 		}
 	}
 
